One group with a non-numeric version in an xcmd command makes the whole command fail, and nothing is logged. Such a group should be passed over with a warning so the other groups still update, and any other failure while handling a command should appear in the log.

When a group's `v` is not empty it goes straight into `Long.valueOf`, which throws `NumberFormatException` for anything that is not a long. Nothing around that call catches it, so the exception leaves the loop over the groups. The groups after the bad one are never examined, and those already picked for update are lost as well, because the list is never returned. The exception then leaves `run()`, where `xcmdActionCenter(newXcmd.getValue())` is called bare. Since the task is submitted to an executor, the exception ends up in a future, so a broken command probably looks just like one that had nothing to do.

I catch the `NumberFormatException` right at the conversion, log the group name and the offending version, and continue with the next group. Falling back to the initial `configVersion` of 0 is tempting, but that would compare the cache against a version the command never stated and could trigger a pointless fetch. Catching only in `run()` would make the failure visible but still drop the healthy groups. I want that outer catch too, as the last place where any other runtime failure of the command can be reported.

Take a command whose groups carry `v` values "12", "abc" and "15". Today "12" converts to 12, "abc" throws, and "15" is never reached. With the new handling "abc" gives one warning and is skipped, while "12" and "15" both go on to the later checks. An empty `v` still leaves `configVersion` at 0. The skip happens before the check for already queued versions, so an unreadable version is never queued.

One consequence needs care: if the bad group is the only one that might have needed fetching, the update list comes back empty and `XcmdUtils.saveXcmdVersion` now runs, where the exception used to prevent it. I accept that, because retrying the same malformed command would not make its version readable, but the comment there claims the local state already matches, so it has to be reworded. A test should pin down that a bad group between two good ones leaves both good ones eligible, and that a command with only a bad group saves its version without throwing.

@@ -47,7 +47,12 @@
                     public void run() {
                         // The whole command is handled by xcmdActionCenter; getValue is the raw
                         // JSON text.
-                        xcmdActionCenter(newXcmd.getValue());
+                        try {
+                            xcmdActionCenter(newXcmd.getValue());
+                        } catch (Exception e) {
+                            // submit() would keep the exception in a Future that nobody reads.
+                            TBSdkLog.w(TAG, "[onEvent]handle xcmd event error", e);
+                        }
                     }
                     
                 });
@@ -136,8 +141,8 @@
         
         //逐组判断需要更新的业务组,放入entitiesUpdate
         List<XcmdGroupEntity> entitiesUpdate = getMissedXcmdEntities(xcmdResEntitiesUpdate);
-        // With nothing to fetch, the command version is saved at once, since the local state
-        // already matches it.
+        // With nothing to fetch, the command version is saved at once. Groups skipped for an
+        // unreadable version do not hold it back.
         if(entitiesUpdate == null || entitiesUpdate.isEmpty()){
             XcmdUtils.saveXcmdVersion(x_cmd_v);
             if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)){
@@ -204,9 +209,13 @@
             long configVersion = 0;
             String configVer = xcmdEntity.v;
             if(!StringUtils.isEmpty(configVer)){
-                // Long.valueOf throws NumberFormatException on a non-numeric v, which escapes to
-                // the executor task and drops every remaining group of this command.
-                configVersion = Long.valueOf(configVer);
+                // A non-numeric v rules out its own group only, the other groups are still checked.
+                try {
+                    configVersion = Long.valueOf(configVer);
+                } catch (NumberFormatException e) {
+                    TBSdkLog.w(TAG, "[getMissedXcmdEntities]illegal version, group:" + groupName + ",version:" + configVer, e);
+                    continue;
+                }
             }
             // A group whose version task is already queued is skipped, so the same group and
             // version is not requested twice.
